The creator's createFromParcel has grown into one very long switch in which three decoders run to dozens of lines each: the offline configuration, the offline content and the navigation state. The short one-line cases are hard to find between them. The offline content decoder also repeats the same "missing value, log, give up" sequence three times with a copy of the same message each time.

Please restructure it so the switch reads as a plain dispatch table and each large decoder can be read and checked on its own. Parcel layout, results and logging must stay exactly as they are today.

The class is a single Parcelable.Creator that serves many parcelable types. The int `kind` picks the type in both createFromParcel and newArray. Most branches are one to five lines, for example `return new MediaMetadataCompat(parcel);` or the IntStateHolder branch that wraps a single readInt. Three branches are very different. Kind 22 reads an OfflineConfig with a loop over requirements. Kind 23 reads an OfflineContent with two SDK-dependent parcelable reads and three null checks. Kind 26 reads a NavigationState: it first assigns twenty defaults and then reads every field back from the parcel. Together these three take up well over a hundred lines of the method. Someone looking up what kind 24 or 27 does has to scroll past them.

The cost is more than length. In kind 23 the block that says the value is missing and gives up appears three times: after the media item read, after the manifest string and after the local path string. Each copy carries its own string literal with the same message. If one copy is ever edited and the others are not, the logged messages drift apart without anyone noticing. Keeping one message and one place that reads a required string avoids that.

My plan is to move the three large decoders into private static methods of the creator, named after the type each one returns. Those branches of the switch then shrink to a comment and one return, like their neighbours. The two required-string reads in the OfflineContent decoder go through a small helper that reads the string and logs the shared message when it is null. The helper returns the value so the caller can still stop at once.

I am not touching the many short branches. Kinds 2, 13 and 25 are also somewhat long, but they are mostly plain field reads, with at most a presence check, a loop or an empty-string default, and no repeated logic. Moving them out would grow the class more than it helps the reader. newArray stays as it is too: it is already one line per kind and is the table I want createFromParcel to resemble.

I also considered giving the kind numbers names. That would touch every case label in both switches. It would also tempt a change to the callers, which construct the creator with plain numbers such as `ParcelCreators(22)` and `new ParcelCreators(14)`. Those callers must keep working unchanged. Naming the numbers is a separate decision, so I leave `kind`, the constructor and the numbering alone.

The methods are private and static. They need nothing from the instance, because `kind` has already done its work by the time they run. Keeping them private adds nothing to the class's surface for other code to depend on. Each returns its concrete type: OfflineConfig, OfflineContent or NavigationState. createFromParcel still returns Object, so the switch branches compile as before.

The most important constraint is that the byte order stays the same. Saved state and other processes depend on the order of reads. The OfflineConfig reader reads the network type, the minimum required count and the requirement count. It then reads that many Requirement records into a LinkedHashSet sized by the count, and finally the RetryPolicy, exactly as the current branch does. The NavigationState reader keeps the same sequence too: byte, double, byte, long, byte, three ints for the view modes, and so on down to the final night-mode byte.

For NavigationState I keep the default assignments and the read of `PDFViewCtrl.debugEnabled` into the unused local, even though every default is overwritten by a parcel read a few lines later. Dropping them looks harmless, but reading a static field can have class-initialisation side effects that I would rather not change here. The goal is a reorganisation, not a behaviour change. A comment in the helper says that the defaults are replaced by what the parcel holds, so the next reader is not confused by the double assignment.

The OfflineContent reader needs care about early returns. Today, if the media item is null, the method logs and returns null without reading the two strings or the contact source. If the manifest string is null, it returns before reading the local path. The helper only reads and logs. The caller still checks for null and returns straight away, so these short cuts stay exactly the same and no extra bytes are consumed. The media item check stays inline because it is not a string read. It uses the shared message constant, so all three messages stay identical to today's text.

Two small typing cleanups come along, both local. The class loader for MediaItem2 was kept in an `Object` local and cast back to ClassLoader at each use; in the new method it is declared as a ClassLoader. The `(ContactSource) drmScheme` cast stays, together with its comment about advancing the parcel. The cast still fails with a ClassCastException if the parcel holds some other type, as it does today, so keeping it keeps that check.

Here is a worked example for kind 23. Take a parcel that holds a valid MediaItem2 and then a null string where the manifest URI belongs. Today the branch stores the media item on a fresh OfflineContent, reads null, logs "Reconstruction from Parcel caused null for non-nullable type" and returns null from createFromParcel. After the change, readOfflineContent stores the media item and calls the string helper. The helper reads null, logs the same message once and returns null. The reader returns null and createFromParcel passes that null on. The log output, the return value and the parcel position are all unchanged.

A second example is kind 26 with a parcel that starts with byte 1 and double 1.5 and contains a view-mode int that PDFViewCtrl.g.valueOf accepts. Today the branch sets smoothingEnabled to true and zoomLevel to 1.5 and carries on reading. After the change, readNavigationState runs the same statements in the same order and returns the same populated object. If valueOf throws for a bad int, the exception still propagates out of createFromParcel just as it did from inside the switch.

Nothing outside this class needs to change. Callers keep building the creator with an int and keep receiving the same objects. The OfflineConfig creator, which is `ParcelCreators(22)` cast to `Parcelable.Creator<OfflineConfig>`, still gets an OfflineConfig from createFromParcel.

A test should write an OfflineConfig with two requirements and a retry policy to a Parcel, reset the position and read it back through kind 22. It should check that the order and values survive. It should write OfflineContent parcels where the media item, then the manifest URI, then the local path is null, and check that each gives null. It should also check that the parcel position stops right after the missing value. Finally, it should round-trip a NavigationState with values that differ from every default, so that any read left out or swapped in the moved code shows up as a mismatch.

@@ -19,6 +19,8 @@
 
 public final class ParcelCreators implements Parcelable.Creator {
     public final int kind;
+
+    private static final String MISSING_VALUE_MESSAGE = "Reconstruction from Parcel caused null for non-nullable type";
 
     public ParcelCreators(int kind) {
         this.kind = kind;
@@ -138,58 +140,12 @@
                 // EmptyState
                 parcel.getClass();
                 return new EmptyState();
-            case 22: {
+            case 22:
                 // OfflineConfig
-                parcel.getClass();
-                int networkType = parcel.readInt();
-                int minRequired = parcel.readInt();
-                int requirementCount = parcel.readInt();
-                LinkedHashSet<Requirement> requirements = new LinkedHashSet<>(requirementCount);
-                for (int i = 0; i != requirementCount; i++) {
-                    Requirement requirement = Requirement.CREATOR.createFromParcel(parcel);
-                    requirements.add(requirement);
-                }
-                RetryPolicy retryPolicy = RetryPolicy.CREATOR.createFromParcel(parcel);
-                return new OfflineConfig(networkType, minRequired, requirements, retryPolicy);
-            }
-            case 23: {
+                return readOfflineConfig(parcel);
+            case 23:
                 // OfflineContent
-                parcel.getClass();
-                OfflineContent offlineContent = new OfflineContent();
-                Object classLoader = MediaItem2.class.getClassLoader();
-                Object optionsParcel;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    optionsParcel = PlatformCompat.readMediaItem(parcel, (ClassLoader) classLoader);
-                } else {
-                    optionsParcel = parcel.readParcelable((ClassLoader) classLoader);
-                }
-                if (optionsParcel == null) {
-                    Logger4.logError("Reconstruction from Parcel caused null for non-nullable type");
-                    return null;
-                }
-                offlineContent.mediaItem = (MediaItem2) optionsParcel;
-                String manifestUri = parcel.readString();
-                if (manifestUri == null) {
-                    Logger4.logError("Reconstruction from Parcel caused null for non-nullable type");
-                    return null;
-                }
-                offlineContent.manifestUri = manifestUri;
-                String localPath = parcel.readString();
-                if (localPath == null) {
-                    Logger4.logError("Reconstruction from Parcel caused null for non-nullable type");
-                    return null;
-                }
-                offlineContent.localPath = localPath;
-                Object drmScheme;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    drmScheme = PlatformCompat.readContactSource(parcel, ContactSource.class.getClassLoader());
-                } else {
-                    drmScheme = parcel.readParcelable(ContactSource.class.getClassLoader());
-                }
-                // read to advance the parcel; the value is not stored
-                ContactSource contactSource = (ContactSource) drmScheme;
-                return offlineContent;
-            }
+                return readOfflineContent(parcel);
             case 24:
                 // RetryPolicy
                 parcel.getClass();
@@ -210,58 +166,9 @@
                 sportsLeague.visible = parcel.readInt() == 1;
                 return sportsLeague;
             }
-            case 26: {
+            case 26:
                 // NavigationState
-                NavigationState state = new NavigationState();
-
-                state.smoothingEnabled = true;
-                state.cachingEnabled = true;
-                state.renderEnabled = true;
-                state.viewMode = PDFViewCtrl.g.FIT_PAGE;
-                state.refViewMode = PDFViewCtrl.g.FIT_PAGE;
-                state.fallbackViewMode = PDFViewCtrl.g.FIT_PAGE;
-                state.thumbnailsEnabled = true;
-                state.pageSpacing = 1;
-                state.scrollLockEnabled = true;
-                state.rtlEnabled = false;
-                state.highlightEnabled = true;
-                state.annotationsEnabled = true;
-                state.maxCacheBytes = 52428800L;
-                state.cacheRatio = 0.1;
-                state.minThreads = 3;
-                state.maxThreads = 3;
-                state.layoutMode = 0;
-                state.quality = 0;
-                boolean ignoredFlag = PDFViewCtrl.debugEnabled;
-                state.backgroundColor = -1709592;
-                state.nightBackgroundColor = -14606047;
-                state.smoothingEnabled = parcel.readByte() != 0;
-                state.zoomLevel = parcel.readDouble();
-                state.cachingEnabled = parcel.readByte() != 0;
-                state.cacheTimestamp = parcel.readLong();
-                state.renderEnabled = parcel.readByte() != 0;
-                state.viewMode = PDFViewCtrl.g.valueOf(parcel.readInt());
-                state.refViewMode = PDFViewCtrl.g.valueOf(parcel.readInt());
-                state.fallbackViewMode = PDFViewCtrl.g.valueOf(parcel.readInt());
-                state.thumbnailsEnabled = parcel.readByte() != 0;
-                state.pageSpacing = parcel.readInt();
-                state.zoomLimit = parcel.readDouble();
-                state.scrollLockEnabled = parcel.readByte() != 0;
-                state.rtlEnabled = parcel.readByte() != 0;
-                state.highlightEnabled = parcel.readByte() != 0;
-                state.annotationsEnabled = parcel.readByte() != 0;
-                state.renderMode = parcel.readInt();
-                state.maxCacheBytes = parcel.readLong();
-                state.cacheRatio = parcel.readDouble();
-                state.minThreads = parcel.readInt();
-                state.maxThreads = parcel.readInt();
-                state.layoutMode = parcel.readInt();
-                state.quality = parcel.readInt();
-                state.backgroundColor = parcel.readInt();
-                state.nightBackgroundColor = parcel.readInt();
-                state.nightModeEnabled = parcel.readByte() != 0;
-                return state;
-            }
+                return readNavigationState(parcel);
             case 27:
                 return new SavedPageState(parcel);
             case 28:
@@ -270,6 +177,130 @@
                 // FloatState
                 return new FloatState(parcel.readFloat());
         }
+    }
+
+    /**
+     * Reads an {@link OfflineConfig}: network type, minimum required count, the
+     * requirements in written order and finally the retry policy.
+     */
+    private static OfflineConfig readOfflineConfig(Parcel parcel) {
+        parcel.getClass();
+        int networkType = parcel.readInt();
+        int minRequired = parcel.readInt();
+        int requirementCount = parcel.readInt();
+        LinkedHashSet<Requirement> requirements = new LinkedHashSet<>(requirementCount);
+        for (int i = 0; i != requirementCount; i++) {
+            Requirement requirement = Requirement.CREATOR.createFromParcel(parcel);
+            requirements.add(requirement);
+        }
+        RetryPolicy retryPolicy = RetryPolicy.CREATOR.createFromParcel(parcel);
+        return new OfflineConfig(networkType, minRequired, requirements, retryPolicy);
+    }
+
+    /**
+     * Reads an {@link OfflineContent}. Returns null, after logging, as soon as one of
+     * its non-nullable values is missing; the values after it are then left unread.
+     */
+    private static OfflineContent readOfflineContent(Parcel parcel) {
+        parcel.getClass();
+        OfflineContent offlineContent = new OfflineContent();
+        ClassLoader classLoader = MediaItem2.class.getClassLoader();
+        Object optionsParcel;
+        if (Build.VERSION.SDK_INT >= 33) {
+            optionsParcel = PlatformCompat.readMediaItem(parcel, classLoader);
+        } else {
+            optionsParcel = parcel.readParcelable(classLoader);
+        }
+        if (optionsParcel == null) {
+            Logger4.logError(MISSING_VALUE_MESSAGE);
+            return null;
+        }
+        offlineContent.mediaItem = (MediaItem2) optionsParcel;
+        String manifestUri = readRequiredString(parcel);
+        if (manifestUri == null) {
+            return null;
+        }
+        offlineContent.manifestUri = manifestUri;
+        String localPath = readRequiredString(parcel);
+        if (localPath == null) {
+            return null;
+        }
+        offlineContent.localPath = localPath;
+        Object drmScheme;
+        if (Build.VERSION.SDK_INT >= 33) {
+            drmScheme = PlatformCompat.readContactSource(parcel, ContactSource.class.getClassLoader());
+        } else {
+            drmScheme = parcel.readParcelable(ContactSource.class.getClassLoader());
+        }
+        // read to advance the parcel; the value is not stored
+        ContactSource contactSource = (ContactSource) drmScheme;
+        return offlineContent;
+    }
+
+    /** Reads a string that must be present, logging when the parcel holds null instead. */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            Logger4.logError(MISSING_VALUE_MESSAGE);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a {@link NavigationState}. The defaults are assigned first, as before,
+     * and every one of them is then replaced by the value the parcel holds.
+     */
+    private static NavigationState readNavigationState(Parcel parcel) {
+        NavigationState state = new NavigationState();
+
+        state.smoothingEnabled = true;
+        state.cachingEnabled = true;
+        state.renderEnabled = true;
+        state.viewMode = PDFViewCtrl.g.FIT_PAGE;
+        state.refViewMode = PDFViewCtrl.g.FIT_PAGE;
+        state.fallbackViewMode = PDFViewCtrl.g.FIT_PAGE;
+        state.thumbnailsEnabled = true;
+        state.pageSpacing = 1;
+        state.scrollLockEnabled = true;
+        state.rtlEnabled = false;
+        state.highlightEnabled = true;
+        state.annotationsEnabled = true;
+        state.maxCacheBytes = 52428800L;
+        state.cacheRatio = 0.1;
+        state.minThreads = 3;
+        state.maxThreads = 3;
+        state.layoutMode = 0;
+        state.quality = 0;
+        boolean ignoredFlag = PDFViewCtrl.debugEnabled;
+        state.backgroundColor = -1709592;
+        state.nightBackgroundColor = -14606047;
+
+        state.smoothingEnabled = parcel.readByte() != 0;
+        state.zoomLevel = parcel.readDouble();
+        state.cachingEnabled = parcel.readByte() != 0;
+        state.cacheTimestamp = parcel.readLong();
+        state.renderEnabled = parcel.readByte() != 0;
+        state.viewMode = PDFViewCtrl.g.valueOf(parcel.readInt());
+        state.refViewMode = PDFViewCtrl.g.valueOf(parcel.readInt());
+        state.fallbackViewMode = PDFViewCtrl.g.valueOf(parcel.readInt());
+        state.thumbnailsEnabled = parcel.readByte() != 0;
+        state.pageSpacing = parcel.readInt();
+        state.zoomLimit = parcel.readDouble();
+        state.scrollLockEnabled = parcel.readByte() != 0;
+        state.rtlEnabled = parcel.readByte() != 0;
+        state.highlightEnabled = parcel.readByte() != 0;
+        state.annotationsEnabled = parcel.readByte() != 0;
+        state.renderMode = parcel.readInt();
+        state.maxCacheBytes = parcel.readLong();
+        state.cacheRatio = parcel.readDouble();
+        state.minThreads = parcel.readInt();
+        state.maxThreads = parcel.readInt();
+        state.layoutMode = parcel.readInt();
+        state.quality = parcel.readInt();
+        state.backgroundColor = parcel.readInt();
+        state.nightBackgroundColor = parcel.readInt();
+        state.nightModeEnabled = parcel.readByte() != 0;
+        return state;
     }
 
     @Override
